CellShowConstraintLayout reports cell_show for cards the user cannot see. A card that lies wholly above the bound rectangle, or wholly to its left, still counts as shown if it is drawn there, which inflates exposure figures. Binding with any threshold other than 0 has the opposite fault: the event is never sent.

A card should count as shown only when it really overlaps the rectangle. The threshold should be the share of the card, from 0 to 1, that must be inside, measured against the most that could fit when the card is larger than the rectangle. At 0, any overlap is enough.

The exposure check in onDraw compares only the top-left corner of the view with the far edges of the rectangle. The sums look like width and height arithmetic, but left plus (right minus left) is just the right edge, and the same goes for the bottom. So the test asks whether the corner is left of the right edge and above the bottom edge. Nothing asks whether the view reaches past the left or top edge, and the comment beside the condition says as much.

Take a rectangle of 0, 0, 1080, 1800 and a card 1080 wide and 400 high whose screen position is 0, -600. The card ends at y -200, entirely above the area. Today 0 is below 1080 and -600 is below 1800, so with threshold 0 a draw at that position sends cell_show. It also sets isChecked on the Checkable, so the card is marked as reported before anyone has seen it, and its later real appearance sends nothing. With a true overlap the visible height is min(-200, 1800) minus max(-600, 0), which is -200, so the card is rejected and the Checkable stays untouched.

The second fault is the last term of the condition, exposureThreshold == 0f. bindCellShow accepts a threshold and stores it, yet any other value switches the event off altogether. The callers I know of leave the argument out or pass 0f, so this does no harm yet, but the parameter promises something the check does not deliver. Both faults come from never working out how much of the view is inside, so one overlap calculation settles them together.

The name does not say which unit the threshold has, so I have to choose one and write it down at bindCellShow. A share of area from 0 to 1 fits a Float that defaults to 0f, and it does not depend on screen density as a pixel count would. Merely adding two comparisons for the left and top edges would cure the false reports but leave the threshold dead. Dropping the parameter would break callers that pass it explicitly.

A share of the view's own area has one trap: a card taller than the rectangle could never reach 1, however it is scrolled. I therefore measure against the smaller of the two widths times the smaller of the two heights, the most that can be inside at once. For the 1080 by 400 card that is 432000. With threshold 0.5 it needs 216000: at y 1700 only 100 rows are inside, giving 108000 and no event, while at y 1500 there are 300 rows, giving 324000 and an event. Under the present condition neither position logs at 0.5.

The default must keep its meaning for a card that is on screen. At y 1700 with threshold 0 the overlap is 100 rows, so it logs as it does now; at y 1900 it still does not. An area comparison against 0 would pass even without any overlap, so the width and height have to be positive before the area is considered. That also keeps two negative extents from multiplying into a positive area, and a card that only touches an edge does not count.

The check still runs only when the view draws. A card that draws with too little inside, and then moves without drawing again, is not looked at until its next draw. That already holds for a card below the bottom edge, and I leave the trigger alone. The rectangle has to be in screen coordinates, because it is compared with getLocationOnScreen; that is already required, but a wrong left or top edge now matters, so the rectangles callers supply still deserve a check.

Tests should pin down cards wholly above and wholly left, which must send nothing and leave isChecked false, and a card crossing the top edge, which must log at 0. They should also cover 0.5 on both sides of the limit and a card taller than the rectangle at threshold 1. The opening comment describes the corner test, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Logs a cell_show event from onDraw when this layout's top-left screen position is left of a
- * bound rectangle's right edge and above its bottom edge. bindCellShow only stores the rect, the
- * event parameters and an optional Checkable. The check runs on each later draw, and setting
- * isChecked makes a given Checkable log only once.
+ * Logs a cell_show event from onDraw when enough of this layout lies inside a bound screen
+ * rectangle. With the default threshold of 0 any overlap is enough. bindCellShow only stores the
+ * rect, the event parameters, an optional Checkable and the threshold. The check runs on each
+ * later draw, and setting isChecked makes a given Checkable log only once.
  */
 package com.renrazo.kaiyan.studyplan.widget
 
@@ -31,6 +31,11 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * @param rect the area, in screen coordinates, in which this layout counts as shown
+     * @param threshold the share of this layout, from 0 to 1, that has to be inside [rect]; 0 means
+     * any overlap. A layout larger than [rect] is measured against the most that can fit inside.
+     */
     @JvmOverloads
     fun bindCellShow(rect: RectF, param: JSONObject, listener: Checkable?, threshold: Float = 0f) {
         if(PatchProxy.proxy(arrayOf(rect, param, listener, threshold), this, patchRedirect, false, 48393).isSupported) {
@@ -52,13 +57,7 @@
         if (exposureRect != null && eventParams != null) {
             // A null listener gives no once-only guard, so every qualifying draw logs again.
             if (cellShowListener == null || !cellShowListener!!.isChecked) {
-                this.getLocationOnScreen(screenLocation)
-                val viewWidth = exposureRect?.right?.minus(exposureRect?.left ?: 0f) ?: 0f
-                val viewHeight = exposureRect?.bottom?.minus(exposureRect?.top ?: 0f) ?: 0f
-                // No lower bound on left or top is tested, and a nonzero threshold never logs;
-                // with rect 0,0,1080,1800, a view at y 1700 logs and one at y 1900 does not.
-                if (screenLocation[0] < (exposureRect?.left ?: 0f) + viewWidth && screenLocation[1] < (exposureRect?.top
-                                ?: 0f) + viewHeight && exposureThreshold == 0f) {
+                if (isExposed()) {
                     AppLogNewUtils.onEventV3("cell_show", eventParams)
                     cellShowListener?.isChecked = true
                 }
@@ -66,6 +65,22 @@
         }
     }
 
+    private fun isExposed(): Boolean {
+        val rect = exposureRect ?: return false
+        this.getLocationOnScreen(screenLocation)
+        val viewLeft = screenLocation[0].toFloat()
+        val viewTop = screenLocation[1].toFloat()
+        val visibleWidth = minOf(viewLeft + width, rect.right) - maxOf(viewLeft, rect.left)
+        val visibleHeight = minOf(viewTop + height, rect.bottom) - maxOf(viewTop, rect.top)
+        // Tested before the area, since two negative extents would multiply to a positive one.
+        if (visibleWidth <= 0f || visibleHeight <= 0f) {
+            return false
+        }
+        // The most that can be inside at once, so that a view larger than the rect can reach 1.
+        val largestVisibleArea = minOf(width.toFloat(), rect.width()) * minOf(height.toFloat(), rect.height())
+        return visibleWidth * visibleHeight >= largestVisibleArea * exposureThreshold
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
